Every GeoPlotFeature written or read goes through this properties serializer, so its per-call overhead is multiplied by the number of plots in a response or cache. Today each encode asks the format twice whether defaults must be written for the same descriptor. Each request for the child serializers also builds a new nullable wrapper around PointSerializer. Both are repeated work with an answer that does not change. The serializer should do this fixed work once, while producing exactly the same encoded output and the same child serializers as it does now.

The encode method writes two elements into the structure it opens with encoder.h(descriptor). Each write sits behind its own condition, and each condition starts with structure.c0(descriptor). Because c0 is the left operand of ||, it runs every time and is never short-circuited. One encode therefore calls c0 twice with the same descriptor, once for plotno and once for centroid. The argument is identical both times, so the second call only repeats a question whose answer is already known. GeoPlotFeatureSerializer writes a properties object per feature through J with this serializer's INSTANCE, so that doubled call recurs for every plot in a feature collection.

The second repeated cost is in b(). Every call runs r9.a_2.v(PointSerializer.INSTANCE) to get the wrapper used for centroid, and only then builds the two-element array. GeoPlotFeatureSerializer's own b() lists GeoPlotPropsSerializer.INSTANCE as a child, so this serializer's INSTANCE is returned whenever the child serializers of a feature are requested. Its input is a constant singleton, so the wrapper is probably the same stateless object on every call. Building it again each time is wasted allocation.

For encode, I ask c0 once right after the structure is opened and keep the answer in a local boolean. Both conditions then read that local. For b(), I build the wrapper once in the static initializer, after descriptor is set, and store it in a private static final field. b() then only fills a fresh array with LenientStringSerializer.INSTANCE and that field.

The code suggests a further step: keep the whole array in a static field and return it from b(). I am not taking it. An array is mutable, and a caller that wrote into the returned array would change what every later caller gets. A fresh two-slot array costs very little, and it keeps today's contract that each call returns an array of its own. I also leave the plotno check as mc.k_2.b(plotno, "") rather than hand-rolling an emptiness test. The existing comment only says that call matches plotno against the empty string. Replacing it would mean relying on exact null handling I would have to assume.

The main edge case is whether c0 can answer differently between the two calls within one structure. It takes only the descriptor, not an element index, and both calls pass the same descriptor. So it is probably a per-structure setting of the format and not something that changes between elements. Whether c0 has side effects should still be checked. A format that counted calls, for example, would now see one call per encode instead of two. For the wrapper, I need r9.a_2.v to return something safe to share between threads. A nullable wrapper around a stateless singleton almost certainly is. The static initializer runs once under the class-loading lock, so publication is safe.

Decoding does not change. It reads centroid through h with PointSerializer.INSTANCE directly, not through the wrapper. The comment in b() describing this read/write split must still say that centroid goes through r9.a_2.v. It now also has to say that the wrapper is built once. The class header comment says encoding skips defaults "unless c0 returns true", so it should also say that c0 is now asked once per structure.

Take props with plotno "12" and centroid null, and a format whose c0 answers false. Today c0 is called, plotno differs from "" so J writes index 0, then c0 is called again, centroid is null, and I is skipped. With the change, c0 is called once, J writes index 0, and I is skipped: the same single element comes out. Now take plotno "" and centroid {88.3, 22.5} with c0 answering true. Both paths write J for index 0 with "" and I for index 1 with the array. Today that takes two c0 calls and afterwards one.

A test should encode a handful of GeoPlotProps through a format with defaults on and off. It should assert that the output is byte-for-byte what it was, and that c0 is invoked once per encode. A second assertion should call b() twice and check three things: the arrays are distinct objects, their index 1 entries are the same instance, and index 0 is LenientStringSerializer.INSTANCE. Decoding a round-tripped value should still give back the same plotno and centroid.

@@ -1,15 +1,18 @@
 /*
  * Converts GeoPlotProps to and from two elements. plotno, at index 0, goes through
  * LenientStringSerializer. centroid, at index 1, is a double array handled by PointSerializer
- * wrapped by r9.a_2.v. Decoding gathers both values into locals and a bit mask before calling the
- * GeoPlotProps mask constructor. Encoding skips an element that equals its default unless c0
- * returns true.
+ * wrapped by r9.a_2.v; that wrapper is built once when the class is initialized. Decoding gathers
+ * both values into locals and a bit mask before calling the GeoPlotProps mask constructor.
+ * Encoding asks c0 once per structure and skips an element that equals its default unless that
+ * answer is true.
  */
 package telrotor.model;
 
 public final class GeoPlotPropsSerializer implements ld.c0_2 {
    public static final GeoPlotPropsSerializer INSTANCE;
    private static final jd.g_2 descriptor;
+   // Wrapper around PointSerializer for centroid, built once and shared by every call to b
+   private static final hd.a_2 nullableCentroidSerializer;
 
    public GeoPlotPropsSerializer() {
    }
@@ -21,6 +24,7 @@
       serialDescriptor.l("plotno", true);
       serialDescriptor.l("centroid", true);
       descriptor = serialDescriptor;
+      nullableCentroidSerializer = r9.a_2.v(PointSerializer.INSTANCE);
    }
 
    @Override
@@ -28,8 +32,9 @@
       // centroid goes through r9.a_2.v, while plotno uses LenientStringSerializer directly. The
       // methods below keep the same split: centroid is read with h and written with I, and plotno
       // is read with k and written with J.
-      hd.a_2 centroidSerializer = r9.a_2.v(PointSerializer.INSTANCE);
-      return new hd.a_2[]{LenientStringSerializer.INSTANCE, centroidSerializer};
+      // The r9.a_2.v wrapper is built once in the static initializer. A fresh array is still
+      // returned on every call so a caller that changes it cannot affect later calls.
+      return new hd.a_2[]{LenientStringSerializer.INSTANCE, nullableCentroidSerializer};
    }
 
    @Override
@@ -80,14 +85,17 @@
       String plotno = props.plotno;
       jd.g_2 descriptor = GeoPlotPropsSerializer.descriptor;
       xd.l structure = encoder.h(descriptor);
+      // The format is asked once per structure whether defaults must be written; both elements
+      // share the same descriptor, so the answer is reused for each of them.
+      boolean encodeDefaults = structure.c0(descriptor);
       // Values equal to their defaults are written only when the format asks for defaults
-      if (structure.c0(descriptor) || !mc.k_2.b(plotno, "")) {
+      if (encodeDefaults || !mc.k_2.b(plotno, "")) {
          structure.J(descriptor, 0, LenientStringSerializer.INSTANCE, plotno);
       }
 
       // centroid is skipped only when it is null. plotno is skipped only when mc.k_2.b matches it
       // to the empty string.
-      if (structure.c0(descriptor) || centroid != null) {
+      if (encodeDefaults || centroid != null) {
          structure.I(descriptor, 1, PointSerializer.INSTANCE, centroid);
       }
 
